An AppInfo entry that passes between Android components as a Parcelable comes out with some of its data missing. business_type, classify and isOpSdk fall back to 0, while game_tag, download, mMultipleIconsInfos and thirdLink come back null, whatever the sender had set. Nothing signals the loss, so a receiver treats the blank values as genuine. A parceled copy should carry all seven values. For the two lists, a missing list should still arrive as null, and an empty one should arrive empty. Everything that already survives the trip must keep doing so.

The Parcel constructor carries a comment that admits the gap: seven fields are never written by writeToParcel and stay at 0 or null in the copy. The writer stops after siyuInfo and the reader stops at the same point, so the two sides agree with each other and nothing fails. That agreement is why the problem is easy to miss. The entry arrives looking complete, and only some of its values are wrong.

The loss matters because these values are used. NewStoreAppListRepository copies business_type into its result's isLy, and RankingRepository carries game_tag across to another entry. If either one is handed an entry that has been through a parcel, it reads a 0 or a null that the server never sent. A 0 in business_type cannot be told apart from a real 0, so the receiver has no way to detect the loss and recover. The fix has to be in the parcel layout itself.

Five of the seven fields are simple. business_type, classify and isOpSdk are ints, and game_tag and download are strings, so writeInt and writeString cover them with the matching reads. A null string is already handled by that pair, which the existing string fields depend on, so an entry without a download value still comes back with null there.

The two lists need more thought. The obvious route is the one ykyRecommendInfo and siyuInfo take, but it requires MultipleIconsInfo and ThirdLink to be Parcelable, and I should not assume that here. Writing them as Serializable has a similar weakness: if an element type turns out not to support it, parceling would throw for entries that pass through today. Swapping a silent loss for a crash is not a trade I want to make.

What I can rely on is that this model is filled by Gson, so the element types probably already map to and from JSON. I therefore write each list as a JSON string and parse it on the other side. I read it back through an array class such as ThirdLink[].class instead of a generic type token, because the array class states the element type directly and does not depend on generic signatures being kept at run time. The parsed array is copied into a new ArrayList, so the receiver gets a list it can add to, not the fixed-size view that Arrays.asList returns.

Null and empty need to stay distinct, as the area list already keeps them. A null list is written as a null string and read back as null without reaching the parser. An empty list becomes the text [] and comes back as an empty ArrayList. A null element inside a list is written as a JSON null and stays in its position. One limit follows from the format: a null member inside an element is left out of the JSON, so it comes back as whatever that element class starts with, which is normally null as well.

Take an entry with business_type 2, game_tag "RPG" and an empty thirdLink list. Under the present code the copy has business_type 0, game_tag null and thirdLink null. With the new layout it has 2, "RPG" and an empty list. An entry whose thirdLink is null gives null both before and after, which is correct in each case. If mMultipleIconsInfos holds two elements, the copy now holds two elements in the same order instead of null.

Position matters more than anything else in this code. I put all the new values after siyuInfo, so every value read today is still read from the same place and in the same order. CC1AppInfo extends this class; if it adds parcel data of its own, it probably does so around the inherited calls, and because the inherited writer and reader grow by the same amount, that still lines up. This is worth a quick check. The layout is not a stored format, since parcels are meant for transport only, so extending it breaks no saved data.

The cost is some extra work and a larger parcel when the lists are filled. Entries without those lists pay only for two null strings and the five simple values. A single shared Gson instance is enough, as Gson is safe to use from several threads, and being static it takes no part in Java serialization or in the JSON mapping of the entry. The constructor comment that lists the dropped fields becomes false, so it has to describe the lists' format instead.

A test should write a populated entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare all seven fields, using non-zero ints so that a default cannot pass by accident. It should cover each list as null, empty and filled, and confirm that a returned list accepts another element. It should also check that siyuInfo and picture still survive, because they sit just before the new values and would show a misplaced read. Finally, parceling two entries back to back would confirm that the reader consumes exactly what the writer produces.

@@ -13,9 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInfo implements Parcelable, Serializable {
@@ -26,6 +29,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3742344707897785490L;
+
+    /**
+     * Shared converter for the lists that cross a Parcel as JSON text; static, so it is part of
+     * neither the Java serialized form nor the JSON mapping of an entry.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /** cpu */
     public int cpu;
     /** 最小版本号 */
@@ -409,12 +419,21 @@
         dest.writeParcelable(ykyRecommendInfo, flags);
         dest.writeString(picture);
         dest.writeParcelable(siyuInfo, flags);
-    }
-
-    /**
-     * Rebuilds an instance from what writeToParcel wrote, reading in exactly that order. Fields
-     * never written there (business_type, game_tag, classify, mMultipleIconsInfos, isOpSdk,
-     * download and thirdLink) stay at 0 or null in the copy.
+        dest.writeInt(business_type);
+        dest.writeString(game_tag);
+        dest.writeInt(classify);
+        dest.writeInt(isOpSdk);
+        dest.writeString(download);
+        // The element types of these lists are only relied on to be Gson-mappable, so the lists
+        // travel as JSON text instead of as parcelables.
+        dest.writeString(listToJson(mMultipleIconsInfos));
+        dest.writeString(listToJson(thirdLink));
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote, reading in exactly that order.
+     * mMultipleIconsInfos and thirdLink arrive as JSON text and are parsed back into new lists; a
+     * list that was null when written is null in the copy, and an empty one is empty.
      */
     protected AppInfo(Parcel in) {
         this.cpu = in.readInt();
@@ -478,6 +497,32 @@
         this.ykyRecommendInfo = in.readParcelable(YKYRecommendInfo.class.getClassLoader());
         this.picture = in.readString();
         this.siyuInfo = in.readParcelable(SiyuInfo.class.getClassLoader());
+        this.business_type = in.readInt();
+        this.game_tag = in.readString();
+        this.classify = in.readInt();
+        this.isOpSdk = in.readInt();
+        this.download = in.readString();
+        this.mMultipleIconsInfos = listFromJson(in.readString(), MultipleIconsInfo[].class);
+        this.thirdLink = listFromJson(in.readString(), ThirdLink[].class);
+    }
+
+    /**
+     * Turns a list into JSON text for the parcel; a null list gives null, an empty one gives "[]".
+     */
+    private static String listToJson(List<?> list) {
+        return list == null ? null : PARCEL_GSON.toJson(list);
+    }
+
+    /**
+     * Reverses listToJson. The array class tells Gson the element type, and the result is a new
+     * ArrayList, so the receiver can modify it.
+     */
+    private static <T> List<T> listFromJson(String json, Class<T[]> arrayType) {
+        if (json == null) {
+            return null;
+        }
+        T[] items = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
